The row binding in MoveFileAdapter repeats itself. The full bind and the payload bind each carry their own holder check, item cast and binder calls. Four of the five branches in bindProgress set the same two views visible or hidden by hand, and so does the fifth. bindTitle sets its label's visibility and text twice. A change to how a row is bound, or a new move status, has to be made consistently in several places. Simplify this so that each rule stands once, while every row looks exactly as it does today for both kinds of bind.

The adapter has two ways to fill a row. The two-argument onBindViewHolder checks that the holder is a MoveViewHolder, casts the item to MediaItem2, and calls bindTitle, bindThumbnail and bindProgress. The overload with payloads does the same check, the same cast and the same calls when the payload list is not empty, except that it leaves out bindThumbnail. So the real difference between the two paths is one call, but a reader has to compare two bodies to find that out.

That duplication matters because the partial path is meant to be a subset of the full one. If someone adds a fourth binder to the full bind and forgets the payload branch, a row refreshed through a payload keeps stale content until the next full bind. Nothing in the present structure points at the second place. I want the shared steps to stand once, with the thumbnail as the only thing that varies.

The second repetition is in bindProgress. Every branch of the when on item.flags assigns progressView.isVisible and statusIcon.isVisible, so the same pair of assignments is written five times with different values. Three of the branches, for flags 3, 5 and 0, are identical except for the drawable passed to setImageResource. The information that differs between those three is one resource name each, and it sits inside fifteen lines.

The risk there comes from recycling. A holder that showed an error icon for one item can be reused for an item that is in progress, so each branch must set both views, not just the one it wants to show. Today that holds only because each branch remembers to do it. A new status that sets one view and forgets the other would look right on a fresh row and wrong on a reused one, which is an awkward defect to notice.

For the two bind paths I put the common steps in a private function, bindMoveRow, which takes the holder, the position and a withThumbnail flag. The full bind passes true and the non-empty payload branch passes false. The order of the calls stays title, then thumbnail when wanted, then progress, which is the order the full bind has now. The early return for a foreign holder and the throwing cast also stay, because both paths have them today.

An alternative would be to let the payload branch do the common part and have the full bind call it and then load the thumbnail. That would avoid the boolean, but it would move bindThumbnail after bindProgress, and the full bind would still need the item and the narrowed holder for itself. A named argument at two call sites is easy enough to read, and it keeps the sequence intact.

I leave the empty-payload case as it is. It calls super.onBindViewHolder with the payloads, which probably ends up in the two-argument override through the usual RecyclerView behaviour. Calling bindMoveRow directly from there would look tidier, but it would bypass whatever the superclass does in that method, and that would still have to be checked. It is not part of the duplication, so there is no reason to touch it.

For the status views I use two small private functions in the holder. setStatusVisibility takes showProgress and showIcon and assigns both views, so no caller can set one and forget the other. showStatusIcon hides the progress view, shows the icon view and sets the given resource. With those, flags 3, 5 and 0 become one call each, flags 4 becomes a call with both arguments false, and the else branch shows the progress view and then sets percent from item.ratio.

I considered mapping flags to a nullable drawable and deriving the visibility from whether the result is null. It does not fit well, because flags 4 and the in-progress values both have no icon but differ in whether the progress view is visible. I would need a second signal to tell them apart, and the when would come back in another form. I also keep the percent assignment inside the else branch, where item.ratio goes straight to progressView.percent, so no helper has to declare a type for it.

Take flags 3 as an example. Under the present code progressView.isVisible becomes false, statusIcon.isVisible becomes true, and the image is set to DrawableRes2.icMoveDone. Under the new code showStatusIcon receives icMoveDone, calls setStatusVisibility with showProgress false and showIcon true, and then sets the same resource. The same three assignments happen in the same order. For flags 2 with ratio 30, both versions reach the else branch, show the progress view, hide the icon and set percent to 30.

bindTitle has a smaller version of the same pattern. Both branches assign title.isVisible and title.text, and the visibility is simply the result of item.isVideo(). I read that result once into a local, assign it to isVisible, and choose between item.formatDuration() and an empty string for the text. A video still gets its formatted duration on a visible label. Any other item still gets a hidden label with empty text, and formatDuration is still called only for videos. The comment about recycled rows stays in substance, because it explains why the text is cleared even though the label is hidden.

The class comment describes what the full and the partial bind run. It remains true in content, but it should say that one function now serves both, so that a reader who starts there goes to the right place. In the payload branch, the two remarks about unread payload contents and about the title being rebound still hold, so I join them above the single call. Nothing changes for the outside: FileMoveInActivity still creates the adapter with MoveFileAdapter(this) when isMediaSource() is true, and all the new functions are private.

A test worth having would bind one holder several times in a row with different flags, because that is where a missing assignment shows. Going from 5 to 2 should leave the icon hidden and the progress view visible, going from 2 to 4 should hide both, and going from 4 to 0 should bring the icon back with icMovePending. A value such as 7 should still take the progress branch, since flags is compared as a whole number and not as a bit mask.

For the two bind paths, the check should be that a non-empty payload refreshes the duration and the status but leaves the thumbnail view alone, while a full bind also loads the image. Binding a video and then a non-video item to the same holder should end with a hidden, empty label. These cases describe what the code does today as much as what it will do, so they would pass before and after, which is the right property for a refactoring.

@@ -2,8 +2,8 @@
  * Lists MediaItem2 entries during a move and shows each one's thumbnail, duration and move status.
  * Each row's holder has three binders: bindTitle puts the duration on the durationTV view for
  * videos, bindThumbnail loads an image through Glide, and bindProgress picks an icon or a progress
- * value from flags and ratio. A full bind runs all three. A non-empty payload runs bindTitle and
- * bindProgress but skips the thumbnail load.
+ * value from flags and ratio. bindMoveRow runs them for both kinds of bind: a full bind runs all
+ * three, and a non-empty payload runs bindTitle and bindProgress but skips the thumbnail load.
  */
 package ui.adapter
 
@@ -33,12 +33,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindMoveRow(holder, position, withThumbnail = true)
+    }
+
+    /**
+     * Binds the item at [position] to [holder]. The title and the progress are always bound, and
+     * the image is loaded only when [withThumbnail] is true.
+     */
+    private fun bindMoveRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        withThumbnail: Boolean
+    ) {
         if (holder !is MoveViewHolder) return
 
         // The cast throws if any item is not a MediaItem2.
         val item = items[position] as MediaItem2
         holder.bindTitle(item)
-        holder.bindThumbnail(item)
+        if (withThumbnail) {
+            holder.bindThumbnail(item)
+        }
         holder.bindProgress(item)
     }
 
@@ -61,14 +75,9 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // The payload's contents are not read, so any non-empty payload gives the same partial
-            // refresh.
-            if (holder !is MoveViewHolder) return
-
-            val item = items[position] as MediaItem2
-            // The title is rebound here as well as the progress, so a duration change shows up
+            // refresh. The title is rebound as well as the progress, so a duration change shows up
             // without reloading the image.
-            holder.bindTitle(item)
-            holder.bindProgress(item)
+            bindMoveRow(holder, position, withThumbnail = false)
         }
     }
 
@@ -95,15 +104,11 @@
         private val title: TextView = itemView.findViewById(ResourceIds.durationTV)
 
         fun bindTitle(item: MediaItem2) {
-            if (item.isVideo()) {
-                title.isVisible = true
-                title.text = item.formatDuration()
-            } else {
-                // Non-video rows hide and empty the label so recycled rows lose the previous
-                // duration.
-                title.isVisible = false
-                title.text = ""
-            }
+            // Non-video rows hide and empty the label so recycled rows lose the previous
+            // duration.
+            val isVideo = item.isVideo()
+            title.isVisible = isVideo
+            title.text = if (isVideo) item.formatDuration() else ""
         }
 
         fun bindThumbnail(item: MediaItem2) {
@@ -124,36 +129,32 @@
             // ratio as its percent. For example, flags 2 with ratio 30 shows the bar at 30, and
             // flags 7 also takes that branch.
             when (item.flags) {
-                3 -> {
-                    progressView.isVisible = false
-                    statusIcon.isVisible = true
-                    statusIcon.setImageResource(DrawableRes2.icMoveDone)
-                }
-
-                4 -> {
-                    progressView.isVisible = false
-                    statusIcon.isVisible = false
-                }
-
-                5 -> {
-                    progressView.isVisible = false
-                    statusIcon.isVisible = true
-                    statusIcon.setImageResource(DrawableRes2.icMoveError)
-                }
-
-                0 -> {
-                    progressView.isVisible = false
-                    statusIcon.isVisible = true
-                    statusIcon.setImageResource(DrawableRes2.icMovePending)
-                }
-
+                3 -> showStatusIcon(DrawableRes2.icMoveDone)
+                4 -> setStatusVisibility(showProgress = false, showIcon = false)
+                5 -> showStatusIcon(DrawableRes2.icMoveError)
+                0 -> showStatusIcon(DrawableRes2.icMovePending)
                 else -> {
-                    progressView.isVisible = true
-                    statusIcon.isVisible = false
+                    setStatusVisibility(showProgress = true, showIcon = false)
                     progressView.percent = item.ratio
                 }
             }
+        }
 
+        /**
+         * Shows the drawable [iconRes] as the row's status and hides the progress view.
+         */
+        private fun showStatusIcon(iconRes: Int) {
+            setStatusVisibility(showProgress = false, showIcon = true)
+            statusIcon.setImageResource(iconRes)
+        }
+
+        /**
+         * Always sets both status views, so a recycled row keeps nothing from its previous item's
+         * status.
+         */
+        private fun setStatusVisibility(showProgress: Boolean, showIcon: Boolean) {
+            progressView.isVisible = showProgress
+            statusIcon.isVisible = showIcon
         }
     }
 }
